When the app goes to the background, the consumer for that event (kind 15) always schedules the disconnect of all devices after exactly one minute. Whoever builds the consumer cannot choose another wait, and cannot ask for devices to stay connected while the app is in the background. A minute is too short for someone who briefly switches to another app and expects the connections to survive.

Let the creator optionally set this delay in milliseconds, or turn the background disconnect off. Reject a negative delay at construction. Existing two-argument construction, from Kotlin or Java, must still give one minute.

For kind 15, `accept` casts value to a Boolean called `isForeground`. When it is false, the branch calls `activity.taskScheduler.schedule` with the key `MSG_DISCONNECT_ALL_DEVICE` and the literal `60000L`. The constructor takes only `target` and `kind`, so nothing a caller passes can influence that number. The rigid delay comes from that literal, and the fix is to let the value arrive from outside.

The constructor is the right place for the setting. The KDoc already says that `kind` is fixed at construction and governs every `accept` call, and the delay is the same sort of configuration. I could pass the delay through value instead, but value is the foreground flag for this kind, and packing two things into it would break every caller that sends a plain Boolean. A new kind per delay would be worse, because each duration would need its own number and its own copy of the branch. Reading a setting from `activity` would depend on a member that may not exist there.

Turning the disconnect off needs its own representation. A very large delay would only imitate it, and would still leave a job sitting in the scheduler. A magic value such as -1 would be easy to produce by mistake from a subtraction. I therefore make the parameter a nullable Long, where null means that no disconnect is scheduled at all, and negative numbers fail a `require` in an `init` block. Zero stays legal and is handed to the scheduler as a delay of zero. The check sits in the constructor so that the mistake surfaces where the consumer is built, and not later when the app happens to go to the background.

Compatibility matters more than the option itself. A default of 60000 milliseconds keeps Kotlin code that passes two arguments compiling with the same result. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. The default goes into a private constant in a companion object, so that the number has a name and the one-minute meaning is written down once.

Some values make the difference concrete. Today, `DispatchConsumer(activity, 15).accept(false)` schedules the disconnect with 60000, and it does exactly the same afterwards. With a third argument of `300000L`, the same call schedules it with 300000, which is five minutes. With null as the third argument, `accept(false)` does not call `schedule`. With `-1L`, construction throws an `IllegalArgumentException` whose message contains the offending number.

The foreground side needs no new logic. It looks the job up with `jobs["MSG_DISCONNECT_ALL_DEVICE"]?.cancel()`, so an absent entry is already tolerated, and the `remove` call after it should be harmless for a missing key, as it is on an ordinary map. It then sets `foregroundEvent` to true regardless, so a consumer with the disconnect turned off still reports the return to the foreground. Only the comment there has to change, because it speaks of the pending disconnect as if there were always one.

The delay has a meaning for kind 15 alone. I considered rejecting it for other kinds, but this class already lets a kind without a branch do nothing, so I document that other kinds ignore the argument. The range check still applies to every kind, which is harmless because the default passes it. The comment about disconnecting after a minute would become false, so it has to describe the configured delay, and the header and the KDoc should both mention the new argument.

A test should use a fake or mocked scheduler and pin down the delay it receives: 60000 for two arguments and the given number for three. It should also check that null schedules nothing, that null followed by `accept(true)` still raises the foreground event, that zero is accepted, and that a negative delay fails at construction. Building the consumer from a Java test with two arguments would protect the overload.

@@ -2,10 +2,11 @@
  * Routes one consumed value to one of many unrelated operations, chosen by the integer kind given
  * to the constructor, so a single Consumer class can stand in for many small lambdas. Kinds 0 to
  * 14 remove the entry at the given index from an Office Open XML schema bean. Kinds 15 and 16
- * react to the app moving between background and foreground and to a language change. Kinds 22 to
- * 26 attach a suppressed exception, a file filter or a file observer. Target and value are cast
- * per kind, so pairing a kind with the wrong target or value type throws ClassCastException, and a
- * kind with no branch does nothing.
+ * react to the app moving between background and foreground and to a language change; how long
+ * kind 15 waits in the background before disconnecting is an optional constructor argument. Kinds
+ * 22 to 26 attach a suppressed exception, a file filter or a file observer. Target and value are
+ * cast per kind, so pairing a kind with the wrong target or value type throws ClassCastException,
+ * and a kind with no branch does nothing.
  */
 package app.dispatch2
 
@@ -42,8 +43,22 @@
 /**
  * kind is fixed at construction and decides, for every accept call, how target and value are cast;
  * target is always the receiver and value the argument.
+ *
+ * backgroundDisconnectDelayMs is read by kind 15 only and ignored by every other kind. It is the
+ * time in milliseconds between the app going to the background and the disconnect of all devices;
+ * null keeps the devices connected in the background. A negative delay is rejected here.
  */
-class DispatchConsumer(private val target: Any, private val kind: Int) : Consumer<Any?> {
+class DispatchConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val backgroundDisconnectDelayMs: Long? = DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS
+) : Consumer<Any?> {
+    init {
+        require(backgroundDisconnectDelayMs == null || backgroundDisconnectDelayMs >= 0L) {
+            "backgroundDisconnectDelayMs must not be negative: $backgroundDisconnectDelayMs"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             // Kinds 0 to 14 unbox value as an Int index, so a null value throws instead of being
@@ -67,8 +82,13 @@
                 val activity = target as MainActivity
                 val isForeground = value as Boolean
                 if (!isForeground) {
-                    // disconnect all devices after a minute in the background
-                    activity.taskScheduler.schedule("MSG_DISCONNECT_ALL_DEVICE", 60000L) { DisconnectAllAction() }
+                    // disconnect all devices after the configured delay in the background, or
+                    // leave them connected when there is no delay
+                    if (backgroundDisconnectDelayMs != null) {
+                        activity.taskScheduler.schedule("MSG_DISCONNECT_ALL_DEVICE", backgroundDisconnectDelayMs) {
+                            DisconnectAllAction()
+                        }
+                    }
                 } else {
                     Log.i("MainActivity", "remove MSG_DISCONNECT_ALL_DEVICE")
                     val jobs = activity.taskScheduler.pendingJobs
@@ -77,8 +97,8 @@
                     // scheduling.
                     jobs["MSG_DISCONNECT_ALL_DEVICE"]?.cancel()
                     jobs.remove("MSG_DISCONNECT_ALL_DEVICE")
-                    // The foreground event is raised only on this branch, after the pending
-                    // disconnect has been cancelled.
+                    // The foreground event is raised only on this branch, after any pending
+                    // disconnect has been cancelled. It is raised even if none was scheduled.
                     activity.viewModel.foregroundEvent.value = true
                 }
             }
@@ -115,4 +135,9 @@
             26 -> (target as FileAlterationMonitor).addObserver(value as FileAlterationObserver)
         }
     }
+
+    companion object {
+        // one minute, used when the creator of a kind 15 consumer gives no delay
+        private const val DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS = 60000L
+    }
 }
